Named queries run through the base DAO cannot take a list of values. Every entry of the argument map is bound as a single value, so a query with an `IN (:ids)` clause gets a whole collection or array as one parameter. It then fails or matches nothing. Each subclass has to work around this by building SQL strings or running one query per value.

Passing a collection or an object array in the map should fill an `IN` list, in every method that binds named-query arguments. Plain values, nulls and byte arrays must bind exactly as they do today.

Four methods in the base DAO bind arguments to a named query, and all four do it the same way: `executeUpdate`, `getQueryResult`, `getQueryIterator` and the named-query overload of `getPage`. Each one gets the query from `getSession().getNamedQuery(queryName)`. It then loops over `mapArgs.keySet()`, looks up each value and calls `query.setParameter(key, value)`. Nothing in that loop looks at what kind of value it holds. Every entry becomes one positional parameter in the generated SQL.

That is fine for scalars, but it breaks the usual way of selecting by several ids. Hibernate expands a named parameter inside `in (:ids)` into one placeholder per element only when the value is bound with `setParameterList`. With `setParameter`, Hibernate probably tries to guess a type from the collection object itself, perhaps a serializable type. It then either refuses the binding or sends one opaque value where the database expects a number. Either way the query fails or returns no rows.

The file already shows that lists of values are a real need. `getObjectsListByParamValues` builds a Criteria with `Restrictions.in` precisely to get this behaviour, but only for simple property matches on one class. For named queries there is no such path. So a subclass that needs `IN` on a named query either cannot use these helpers or has to loop, one query per id.

The fix belongs in the binding itself, not in each caller. Because the same loop appears four times, I will pull it into one helper that all four methods call. Then the rule is written once and the four methods cannot drift apart. The helper walks `mapArgs.entrySet()` in the same map order as before. For each entry it checks the value. A `java.util.Collection` goes to `setParameterList(key, collection)`. An `Object[]` goes to `setParameterList(key, array)`. Anything else, null included, goes through `setParameter(key, value)` exactly as now. Collections need a raw cast, so the helper carries `@SuppressWarnings("rawtypes")` like the other raw-typed methods here, and `java.util.Collection` becomes a new import.

I considered the alternatives the code suggests. One is to add a separate family of methods that take a list argument. That would double the API for little gain, and existing callers that already pass maps would have to be rewritten. Another is to copy the `instanceof` checks into each of the four loops. That works, but it repeats the one thing most likely to need a later tweak. A single protected static helper keeps the public signatures unchanged. Every caller that passes scalars today gets the same calls on the same query as before.

The array check is deliberately `Object[]`, not any array. A `byte[]` is not an `Object[]`, so binary parameters still bind as one value through `setParameter`, as they do now. That matters for any query that writes a blob column. Arrays of boxed types such as `Integer[]` or `Long[]` become lists. This is the point of the change, and it matches what `getObjectsListByParamValues` already accepts as `Object[]`. A null value is not an instance of either type, so it still reaches `setParameter(key, null)` unchanged.

Empty collections are one edge case I do not try to paper over. `setParameterList` with an empty collection probably expands to an empty `in ()`, which most databases reject. Today the same call already fails, only for a different reason, so nothing that works now stops working. `getObjectsListByParamValues` handles this by returning an empty list before querying, but that choice depends on what the query means. A delete with an empty id list and a select with one have different right answers. So the decision stays with the caller, and the helper's comment says an empty collection is not special-cased.

Two examples show the difference. Take a named query `... where r.id in (:ids)` with `mapArgs` holding "ids" mapped to a list of 3 and 7. Under the present lines, `setParameter("ids", list)` binds the list object as one value, and the query either throws on binding or finds nothing. Under the new lines, the value is a `Collection`. Hibernate gets `setParameterList("ids", list)`, expands the clause to two placeholders and binds 3 and 7, so both rows come back. Now take `mapArgs` holding "name" mapped to "abc". Both old and new code call `setParameter("name", "abc")`, and the result is identical.

Besides the four loops, the javadoc on `executeUpdate` says every entry is bound by name. That stays true, but it should now say how collections and arrays are treated, so I will extend it rather than leave it incomplete. The comment in `getQueryIterator` about consuming the iterator while the session is open is unaffected, as are `setFirstResult` and `setMaxResults` in `getPage`. Those still follow the binding, in the same order.

A test should pin down four cases against a named query with an `IN` clause. A `List` argument should return all matching rows. An `Integer[]` argument should do the same. A scalar argument should keep its existing result. A `byte[]` argument should still be bound as a single value. Mocking `Query` makes the last case simple: verify `setParameter`, not `setParameterList`, is called for the byte array and for null. The test should also cover `executeUpdate` and `getPage`, so all four entry points are shown to share the helper.

@@ -12,6 +12,7 @@
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -73,15 +74,34 @@
     }
     
     /**
-     * Every entry of mapArgs is bound by name. mapArgs must not be null, and each key must be a
-     * parameter of the named query.
+     * Binds every entry of mapArgs to the query by name. A Collection or an Object array is bound
+     * as a parameter list, so it can fill an IN (:name) clause. Any other value, including null
+     * and primitive arrays such as byte[], is bound as a single value. An empty collection is not
+     * special-cased; callers decide what an empty list should mean for their query.
+     */
+    @SuppressWarnings("rawtypes")
+    protected static void bindParameters(Query query, Map<String,Object> mapArgs) {
+		for (Map.Entry<String,Object> entry : mapArgs.entrySet()) {
+			String key = entry.getKey();
+			Object value = entry.getValue();
+			if (value instanceof Collection) {
+				query.setParameterList(key, (Collection) value);
+			} else if (value instanceof Object[]) {
+				query.setParameterList(key, (Object[]) value);
+			} else {
+				query.setParameter(key, value);
+			}
+		}
+    }
+    
+    /**
+     * Every entry of mapArgs is bound by name; collections and object arrays are bound as
+     * parameter lists. mapArgs must not be null, and each key must be a parameter of the named
+     * query.
      */
     public void executeUpdate(String queryName, Map<String,Object> mapArgs) {
 		Query query = getSession().getNamedQuery(queryName);
-		for (String key : mapArgs.keySet()) {
-			Object value = mapArgs.get(key);
-			query.setParameter(key, value);
-		}
+		bindParameters(query, mapArgs);
 
 		query.executeUpdate();
     }
@@ -89,10 +109,7 @@
     @SuppressWarnings("rawtypes")
 	public List getQueryResult(String queryName, Map<String,Object> mapArgs) {
 		Query query = getSession().getNamedQuery(queryName);
-		for (String key : mapArgs.keySet()) {
-			Object value = mapArgs.get(key);
-			query.setParameter(key, value);
-		}
+		bindParameters(query, mapArgs);
 
 		List result = query.list();
     	return result;
@@ -101,10 +118,7 @@
     @SuppressWarnings("rawtypes")
 	public Iterator getQueryIterator(String queryName, Map<String,Object> mapArgs) {
 		Query query = getSession().getNamedQuery(queryName);
-		for (String key : mapArgs.keySet()) {
-			Object value = mapArgs.get(key);
-			query.setParameter(key, value);
-		}
+		bindParameters(query, mapArgs);
 
 		// Hibernate's iterate() fetches identifiers first and loads each entity on demand, so the
 		// iterator must be consumed while the session is still open.
@@ -136,10 +150,7 @@
     @SuppressWarnings("rawtypes")
 	public List getPage(String queryName, int start, int pageSize, Map<String,Object> mapArgs) {
 		Query query = getSession().getNamedQuery(queryName);
-		for (String key : mapArgs.keySet()) {
-			Object value = mapArgs.get(key);
-			query.setParameter(key, value);
-		}
+		bindParameters(query, mapArgs);
 		query.setFirstResult(start);
 		query.setMaxResults(pageSize);
 	    List result = query.list();
